The welcome-screen update tests do not fully check that each version outcome excludes the others, or what the download is started with. Accepting the update or a forced update could also open the location screen, or start the download twice, and the tests would still pass. The accept path never checks the app name or package address it hands to the download service. The decline test clicks "no" on whatever dialog appears, without checking that it is the update prompt. The tests should catch these mistakes, and no existing check should be loosened.

The class's own header says the welcome screen takes one of three paths. It asks in an AlertDialog, it starts UpdateService at once, or it goes on to GetLocationActivity. The tests only partly check that these paths exclude each other. `notUpdateGoesOn` checks that declining starts no service, and `currentVersionGoesStraightOn` checks for no dialog and no service. The two download paths never check the reverse. After the positive button is clicked in `updateDownloadsThePackageWithANotification`, the test takes the next started service and checks its class name. It never asks whether an activity was started too. `forcedVersionDownloadsWithoutAsking` checks the toast, the URL extra, the missing dialog and `isFinishing()`, but also leaves started activities alone. A welcome screen that starts the download and then still opens the location screen would pass both tests.

The same two tests take one started service with `getNextStartedService()` and never check that it was the only one. Starting the download twice would mean two downloads and two sets of notifications. That is a real fault, and nothing would flag it.

The intents are also checked unevenly. The forced path checks `Key_Down_Url` but not `Key_App_Name`. The accept path checks neither and only compares the component class name. It builds the service straight from the recorded intent, so a wrong URL would probably show up later as a failed download. A wrong or missing app name would only show up through the notification title, and only if the service builds that title from the extra. The failed-download test starts the service by hand with `Key_App_Name` set to "MyFood" and `Key_Down_Url` pointing at the local files path. So those two extras are the contract between the welcome screen and the service, and both download paths should check them directly.

I want one private static helper that checks all three things on a start intent: the UpdateService component, "MyFood" as the app name, and "http://127.0.0.1:8780/files/MyFood.apk" as the URL. Both download tests then call it. This replaces the class-name check in the accept test and the URL check in the forced test, so each old check is still covered by the helper. I could instead copy the three assertions into each test. A helper keeps the contract in one place, next to `dialog()`, where the shared test support already lives. The URL literal is the same string the forced test already uses. Its comment says the service starts "with the server's package address", and the accept path should probably hand over the same address from the same version reply.

After the helper call in each download test, I assert that `getNextStartedService()` now returns null, so there was exactly one start. I also assert that `getNextStartedActivity()` on the welcome activity returns null, so the location screen was not opened alongside the download. In the accept test, these calls come before `Robolectric.buildService`. They run before the service is built and starts anything, so the later `shadowOf(service).getNextStartedActivity()` still reads the installer intent.

In the decline test, I replace the bare `dialog().getButton(...)` with a local `AlertDialog`. The test then checks the message "当前版本：1.0，最新版本：1.1，是否更新？" before clicking the negative button, the same text the accept test checks. Without this, any dialog at all would be dismissed and the test would still pass, even one with the wrong versions.

Take a welcome screen whose accept handler calls `startService` and then `startActivity` for GetLocationActivity. Under the present lines, the accept test passes: the service class name matches, `isFinishing()` is true and the download completes. Under the new lines, `assertNull(shadowOf(welcome).getNextStartedActivity())` fails. Or take a forced path that starts the service twice with the right URL. Today the single `getStringExtra("Key_Down_Url")` check passes. With the new lines, the second `getNextStartedService()` is not null and the test fails. A correct app gives exactly the values the old checks expected, so no passing case starts failing for the right implementation.

Nothing else needs to change. The failed-download test already builds its own intent with the same extras. `currentVersionGoesStraightOn` already rules out a dialog and a service. `notificationTitle` is untouched. No import is needed, because `assertNull`, `assertEquals` and `Intent` are already imported. No assertion is dropped: the component name and URL checks now live in the helper, and every other line keeps its check.

@@ -70,6 +70,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that an intent starts UpdateService for the app named MyFood with the server's
+     * package address, the same extras the failed-download case passes by hand.
+     */
+    private static void assertDownloadIntent(Intent start) {
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        assertEquals("MyFood", start.getStringExtra("Key_App_Name"));
+        assertEquals("http://127.0.0.1:8780/files/MyFood.apk", start.getStringExtra("Key_Down_Url"));
+    }
+
     @Test
     public void updateDownloadsThePackageWithANotification() throws Exception {
         WelcomeActivity welcome = welcome(2, false);
@@ -84,7 +94,11 @@
         // Robolectric only records started services, so the recorded intent is used to build
         // UpdateService and run create and startCommand (flags 0, startId 1) by hand.
         Intent start = shadowOf(welcome).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        assertDownloadIntent(start);
+        // Accepting starts exactly one download and replaces going on: the location screen is not
+        // started as well.
+        assertNull(shadowOf(welcome).getNextStartedService());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
         // isStoppedBySelf turns true once the service calls stopSelf, which is taken as the end of
         // the download.
@@ -125,8 +139,11 @@
     @Test
     public void notUpdateGoesOn() throws Exception {
         WelcomeActivity welcome = welcome(2, false);
+        // The prompt is the same update question the accepting case answers.
+        AlertDialog dialog = dialog();
+        assertEquals("当前版本：1.0，最新版本：1.1，是否更新？", shadowOf(dialog).getMessage().toString());
         // Declining goes on to the location screen and starts no download service.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GetLocationActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(welcome).getNextStartedService());
@@ -139,7 +156,10 @@
         // with the server's package address, and the welcome screen finishes.
         TestSupport.await(() -> shadowOf(welcome).peekNextStartedService() != null);
         assertEquals("正在下载新版本…", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://127.0.0.1:8780/files/MyFood.apk", shadowOf(welcome).getNextStartedService().getStringExtra("Key_Down_Url"));
+        assertDownloadIntent(shadowOf(welcome).getNextStartedService());
+        // Exactly one download is started, and the location screen is not opened alongside it.
+        assertNull(shadowOf(welcome).getNextStartedService());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(welcome.isFinishing());
     }
